When the encoder breaks partway through a recording, the exception escapes on the timer thread and normally takes the whole app down. A codec that cannot be created leaves only a printed stack trace. Callers should be able to register to be told of either failure, with a message saying what failed and the underlying cause. If nobody registers, a mid-stream exception should still escape as it does today. A broken or half-configured codec must always be released, so freeing the encoder should no longer throw when the codec refuses to stop. The end-of-stream notification must keep working as it does now.

The tick that feeds the codec has one catch clause, and it names only MediaCodec.CryptoException. That type belongs to encrypted input, so it is probably never raised here. The failures that can really occur are a different set: dequeueInputBuffer throws IllegalStateException, or its subclass CodecException, once the codec is in an error state. Neither is a CryptoException, so both pass straight through the method and out of the timer task.

An uncaught exception on a timer thread ends the timer, and on Android it normally ends the process too. The code waiting for the encoded file gets no chance to react. The capture code registers a CallBack and finishes by encoding a ByteData carrying 1, so its view of the outcome depends on a notification that a failed codec never produces. The need is therefore twofold: catch what actually happens, and have somebody to tell.

Setup has the opposite weakness. When creation fails with an IOException, initEncode prints it and returns normally, and its own comment admits that queued frames are then never encoded. The caller sees a successful call. An unchecked exception from start does reach the caller, but mMediaCodec has already been assigned by then and nothing in the catch releases it, so a hardware codec stays held until someone remembers to free it.

For the notification I want a separate interface, not another method on CallBack. The capture code already implements CallBack as an anonymous class, and a new abstract method there would stop it compiling. Passing false as endOfStream through the existing method is tempting, but an implementation that has only ever received true may well ignore the flag and treat a truncated file as a finished one. An ErrorCallBack with its own setter avoids both risks.

Swallowing the exception when nobody has registered would be worse than today, since a loud crash would turn into a quiet, incomplete file. So the tick logs, frees the encoder, and then rethrows if mErrorCallBack is null. Only a caller who has asked to be told takes over responsibility. The capture code registers nothing new, so it still sees the exception escape from a failing codec, only with a clearer log entry in front of it.

The catch has to be RuntimeException, because codec errors are not the only way a tick can go wrong. A frame that does not fit its buffer gives a BufferOverflowException, and an output buffer too short to inspect gives an array index error. Listing each type would leave the next one uncovered. I see no sense in continuing after any of them, since the stream already has a hole in it, so every such failure ends the encode.

That breadth creates a trap. The end-of-stream branch calls mCallBack from inside the try, so an exception thrown by the caller's own code would be reported as an encoder failure. I therefore only record in isEnded that the end was reached, break out of the drain loop, and call onOutputBufferAvailable after the try. The arguments stay null and true and the output buffer is still released first, so a listener notices no difference.

Freeing needs care as well, because the failure path now relies on it. At present stop comes directly before release, and if stop throws IllegalStateException then release is skipped and mMediaCodec keeps pointing at the dead codec. A codec in an error state is exactly the one likely to refuse. Catching that exception, logging it, and doing the release and the null assignment in a finally block makes freeEncoder safe to call from a failure, and equally safe for a caller who calls it again afterwards.

Suppose dequeueInputBuffer throws an IllegalStateException while inputCount is 40 and outputCount is 37. Under the present lines it leaves the timer task uncaught. With the new handling and a registered listener, the codec is released and the listener receives "H264 encoding failed (inputs taken: 40, outputs received: 37): java.lang.IllegalStateException" together with the exception itself. It is told once, because the timer is cancelled and the check for a null mMediaCodec returns before anything else could fail.

For setup, take a size of 1280 by 720 and an encoder named c2.android.avc.encoder whose creation throws an IOException. Today a stack trace is printed and nothing more happens. Afterwards the message begins "Cannot create H264 encoder c2.android.avc.encoder for 1280x720", and it goes to the log and to the listener if one is set. The listener has to be registered before initEncode to hear this, so the setter's comment says so. Without one the method still returns normally.

Unchecked exceptions in initEncode I treat differently. They already reach the caller directly, so telling the listener too would report one failure twice. The method frees the encoder and throws the same exception on. One side effect is that freeing also drops frames queued before the failed setup, which seems right, as no codec is left to take them. Frames queued after a mid-stream failure simply stay unencoded, so a listener should stop supplying them, and whatever had already been saved should be regarded as incomplete.

Tests should pin down the split between the two notifications. A codec that throws during a tick should give exactly one onEncodeError, no onOutputBufferAvailable, and a released codec; the same failure without a listener should still let the exception out. A CallBack that throws at end of stream should not trigger onEncodeError. A codec whose stop throws should still be released by freeEncoder, and a second call should do nothing. These cases probably need a mocked MediaCodec, since a real device will not fail on demand.

@@ -79,10 +79,21 @@
         this.mCallBack = callBack;
     }
 
+    private ErrorCallBack mErrorCallBack;
+
+    /**
+     * Told when the codec cannot be created or breaks while encoding. Set it before initEncode to
+     * hear of both. Without one, an exception during encoding is thrown out of the timer thread.
+     */
+    public void setErrorCallBack(ErrorCallBack errorCallBack) {
+        this.mErrorCallBack = errorCallBack;
+    }
+
     /**
      * Picks the codec name and color format from EncoderDebugger for this size, configures an AVC
-     * encoder, then starts it and the timer. If the codec cannot be created the IOException is
-     * printed and the timer is never started, so queued frames are never encoded.
+     * encoder, then starts it and the timer. If the codec cannot be created, ErrorCallBack is told
+     * and the timer is never started, so queued frames are never encoded. An unchecked exception
+     * frees the encoder and is thrown on to the caller.
      */
     public void initEncode(int width , int height){
         EncoderDebugger debugger = EncoderDebugger.debug(Social3DApp.mInstance,width ,height);
@@ -103,7 +114,18 @@
             // Started last, so the first tick already finds the codec running.
             startTimer();
         } catch (IOException e) {
-            e.printStackTrace();
+            String message = "Cannot create H264 encoder " + debugger.getEncoderName()
+                    + " for " + width + "x" + height + ": " + e;
+            Log.e("initEncode", message, e);
+            if (mErrorCallBack != null) {
+                mErrorCallBack.onEncodeError(message, e);
+            }
+        } catch (RuntimeException e) {
+            // The codec may exist already but be unusable; do not keep it. The caller gets the
+            // exception itself, so ErrorCallBack is not told as well.
+            Log.e("initEncode", "Cannot start H264 encoder for " + width + "x" + height, e);
+            freeEncoder();
+            throw e;
         }
     }
 
@@ -135,6 +157,7 @@
             return ;
         }
         ByteData inputData;
+        boolean isEnded = false;
         try {
             //从输入索引拿Buffer
             int index = mMediaCodec.dequeueInputBuffer(timeoutUs);
@@ -178,10 +201,10 @@
                             Log.i("encodeFrame", "编码 输出结束符");
                             //释放buffer索引
                             mMediaCodec.releaseOutputBuffer(outIndex, false);
-                            if (mCallBack != null) {
-                                mCallBack.onOutputBufferAvailable(null, true);
-                            }
-                            return ;
+                            // CallBack is told after the try, so that an exception of its own is
+                            // not taken for a codec failure.
+                            isEnded = true;
+                            break;
                         }
                         ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(outIndex);
                         byte[] b = new byte[info.size];
@@ -208,8 +231,21 @@
                 }
                 while (isEnterEndFlag);
             }
-        } catch (MediaCodec.CryptoException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Codec errors, a frame too large for the input buffer and malformed output all end
+            // here; the stream cannot go on after any of them.
+            String message = "H264 encoding failed (inputs taken: " + inputCount
+                    + ", outputs received: " + outputCount + "): " + e;
+            Log.e("encodeFrame", message, e);
+            freeEncoder();
+            if (mErrorCallBack == null) {
+                throw e;
+            }
+            mErrorCallBack.onEncodeError(message, e);
+            return ;
+        }
+        if (isEnded && mCallBack != null) {
+            mCallBack.onOutputBufferAvailable(null, true);
         }
     }
 
@@ -235,10 +271,25 @@
             timer = null;
         }
         if(mMediaCodec != null) {
-            mMediaCodec.stop();
-            mMediaCodec.release();
-            mMediaCodec = null;
-        }
+            try {
+                mMediaCodec.stop();
+            } catch (IllegalStateException e) {
+                // A broken codec may refuse to stop; it has to be released all the same.
+                Log.w("freeEncoder", "H264 encoder did not stop cleanly", e);
+            } finally {
+                mMediaCodec.release();
+                mMediaCodec = null;
+            }
+        }
+    }
+
+    /**
+     * Called on the initEncode caller's thread when the codec cannot be created, or on the timer
+     * thread when encoding breaks. In the second case the encoder is already freed, CallBack will
+     * not be told, and the file at savePath is incomplete.
+     */
+    public interface ErrorCallBack{
+        void onEncodeError(String message, Exception cause);
     }
 
 
